Parsing a transform spec such as "match=re;replace=str" runs the same match-and-extract steps twice, once per instruction, and wraps them in nested if/else blocks that each return null. This makes the parser harder to follow and to extend. It should read as one straight sequence, with exactly the same results and exceptions as today.

Today `parse` builds a `Matcher` from `MATCH_RE_PATTERN`, and if `find()` succeeds it compiles group 1 into the value pattern. It then reassigns `m` to a matcher from `REPLACE_PATTERN` and repeats the same find-and-take-group-1 step. Each of the two lookups has its own else branch returning null, so the method is two levels of nesting deep for what is really "extract two fields, give up if either is missing". The reuse of `m` for two different patterns also hides which instruction is being read at any point.

I plan to pull the shared step into one private static helper. It takes an instruction pattern and the spec string and returns group 1, or null when the pattern does not match. `parse` then becomes a flat sequence with early returns. I keep `MATCH_RE_PATTERN` and `REPLACE_PATTERN` as they are, because they are package-visible and tests may reference them. I also prefer a helper to merging both instructions into one combined regex. A combined regex would change which inputs are accepted, for example specs that put `replace=` before `match=`.

The order of operations must stay the same. `Pattern.compile` runs as soon as the match instruction is found and before the replace instruction is looked up. So a spec with an invalid regex and no `replace=` still throws `PatternSyntaxException` instead of returning null. Group 1 is `[^;]*`, so an empty instruction yields "" rather than null, and the null check in the helper only reflects a failed `find()`. Both behave as before. A test should pin down three cases: a spec with only `match=` returns null, an invalid regex without `replace=` still throws, and the full spec keeps working.

For "mobile:match=\s;replace=-", both the old and new code produce a transform whose pattern is "\s", and it turns "+1 555 0100" into "+1-555-0100". For "mobile:match=\s" the old code reaches the inner else and returns null. The new code returns null at the early check after the replace lookup.

@@ -105,6 +105,25 @@
 	
 	
 	/**
+	 * Finds the first group of the specified instruction pattern in the
+	 * match-replace definition.
+	 *
+	 * @param instructionPattern The instruction pattern, with the value
+	 *                           in group 1.
+	 * @param s                  The attribute value match-replace
+	 *                           definition.
+	 *
+	 * @return The instruction value, {@code null} if not found.
+	 */
+	private static String findInstruction(final Pattern instructionPattern, final String s) {
+		
+		Matcher m = instructionPattern.matcher(s);
+		
+		return m.find() ? m.group(1) : null;
+	}
+	
+	
+	/**
 	 * Parses the specified source attribute value match-replace 
 	 * instructions for a mapped attribute in a 
 	 * sourceAttrName:match=re;replace=str format.
@@ -117,30 +136,23 @@
 	 */
 	static AttributeValueTransform parse(final String s) {
 		
-		Matcher m = MATCH_RE_PATTERN.matcher(s);
-	
-		if (m.find()) {
-			
-			// An invalid regex throws PatternSyntaxException, which this method does not catch.
-			Pattern valueMatchPattern = Pattern.compile(m.group(1));
-			
-			// Get the replace pattern
-			m = REPLACE_PATTERN.matcher(s);
-			
-			// A match without a replace instruction yields no transform, rather than one that
-			// deletes matches.
-			if (m.find()) {
-			
-				String replace = m.group(1);
-				
-				return new AttributeValueTransform(valueMatchPattern, replace);
-				
-			} else {
-				return null;
-			}
-			
-		} else {
+		String match = findInstruction(MATCH_RE_PATTERN, s);
+		
+		if (match == null) {
 			return null;
-		}	
+		}
+		
+		// An invalid regex throws PatternSyntaxException, which this method does not catch.
+		Pattern valueMatchPattern = Pattern.compile(match);
+		
+		// A match without a replace instruction yields no transform, rather than one that
+		// deletes matches.
+		String replace = findInstruction(REPLACE_PATTERN, s);
+		
+		if (replace == null) {
+			return null;
+		}
+		
+		return new AttributeValueTransform(valueMatchPattern, replace);
 	}
 }
